When the app lacks storage permission, a crash is only logged. No report file is written, so the crash is never uploaded. On newer Android versions this is common, because the check asks for all-files access, which many users never grant. Those crashes should still reach the crash server.

Without the permission, the report should be kept in a place the app can always write to. A later upload attempt should find it there as well as in the usual location. Crashes saved with permission granted should behave exactly as they do today.

Today `writeReportFile` begins with `if (!hasStoragePermission()) return;`. A crash from `uncaughtException` or `saveCrash` without permission therefore leaves nothing on disk. The upload path can only work from what is on disk. `reportPreviousCrash` reads `crash_report` from `getCrashDir()`, finds it empty, deletes the non-existent file and returns. The crash is lost for good. The existing comment says as much: no upload will ever follow.

The app already has a storage location that needs no permission. `getCrashDir` falls back to a `crash` folder under `getFilesDir()` when the external folder can neither be found nor created. I pull that fallback out into its own helper, `getPrivateCrashDir`, which returns `FileUtils.ensureDir` of that folder, or null when `getFilesDir` is null. `getCrashDir` then ends by returning that helper's result, so its behaviour and its comment stay the same. `writeReportFile` picks the normal directory when `hasStoragePermission()` is true and the private one otherwise. The comment above it now says the report is still uploaded later.

I could instead make `getCrashDir` itself return the private folder whenever permission is missing. I decide against that. Permission can change between the crash and the next upload attempt. A report written to the private folder while permission was missing would then be orphaned once permission is granted, because reading would switch back to external storage. The reverse case breaks the same way. Keeping the writer's choice separate and having the reader check both places avoids that.

So `reportPreviousCrash` keeps its two early exits: no network, and `shouldReportCrash()` false. It then tries the normal directory first and the private one second. The per-directory logic moves into a small helper, `reportFrom(File dir)`. It reads `crash_report` and `crash_reported` from that directory and deletes an empty or duplicate report, exactly as before. Otherwise it calls upload and returns true. The private directory is only tried when the first attempt returns false and the private folder differs from `crashDir`. The second condition matters because `getCrashDir` may itself have fallen back to the same folder. At most one upload happens per call, so the daily quota is charged the way it is now.

The upload has to tidy up the directory the report came from. `uploadCrash` therefore takes the directory as a second parameter and passes it to `finishReport`, which builds both `crash_reported` and `crash_report` from it instead of calling `getCrashDir()` twice. The duplicate check stays per directory because each folder keeps its own `crash_reported`. Both methods are private, and the only outside entry points stay `getInstance()`, `reportPreviousCrash()`, `saveCrash(...)`, `uncaughtException(...)` and `install()`. Callers such as the service and `VappManager` compile unchanged. The quota keys in shared preferences, the form fields and the `===` file format are untouched.

Here is an example. `saveCrash(e, 20000, "a", "1", "64")` runs while `hasStoragePermission()` is false. Today nothing is written, and the next `reportPreviousCrash()` deletes a missing external file and returns. With the new lines the six-field text is written to `filesDir/crash/crash_report`. The next call finds the external report empty and deletes nothing of value. It then reads the private report and uploads it. On success it renames that file to `filesDir/crash/crash_reported` and bumps the counters. With permission granted, the same call writes to the external folder and the upload behaves exactly as it does now.

There are a few edge cases. If `getFilesDir` is null, `getPrivateCrashDir` returns null, and the writer ends up calling `new File(null, name)`. That is the same situation `getCrashDir` already documents for its own null result. `hasStoragePermission` can still fall through to true when the virtual package manager is null, and that case keeps writing externally. A report waiting in both places is sent from the external folder first and from the private one on a later call.

A test should pin down three things. First, that without storage permission `saveCrash` produces a readable report under the private crash folder. Second, that `reportPreviousCrash` uploads that report and leaves it as `crash_reported` in the same folder. Third, that a second call with unchanged text sends nothing. The existing test that saves a crash and then reports it should keep passing unchanged when permission is granted.

@@ -96,22 +96,39 @@
             return;
         }
 
-        File reportFile = new File(getCrashDir(), CRASH_REPORT_FILE);
+        // Reports written without storage permission sit in the private directory, so both
+        // locations are checked and at most one report is uploaded per call.
+        File crashDir = getCrashDir();
+        if (reportFrom(crashDir)) {
+            return;
+        }
+        File privateDir = getPrivateCrashDir();
+        if (privateDir != null && !privateDir.equals(crashDir)) {
+            reportFrom(privateDir);
+        }
+    }
+
+    /**
+     * Uploads the report waiting in dir, if any. Returns true when an upload was attempted.
+     */
+    private static boolean reportFrom(File dir) {
+        File reportFile = new File(dir, CRASH_REPORT_FILE);
         String report = FileUtils.readFile(reportFile);
-        String reportedCrash = FileUtils.readFile(new File(getCrashDir(), CRASH_REPORTED_FILE));
+        String reportedCrash = FileUtils.readFile(new File(dir, CRASH_REPORTED_FILE));
 
         // Deleting the file here means later calls find nothing to send until a new crash is
         // written.
         if (TextUtils.isEmpty(report) || TextUtils.equals(report, reportedCrash)) {
             FileUtils.deleteFile(reportFile);
-            return;
-        }
-
-        uploadCrash(report);
+            return false;
+        }
+
+        uploadCrash(report, dir);
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
-    private static void uploadCrash(String report) {
+    private static void uploadCrash(String report, File dir) {
         if (TextUtils.isEmpty(report)) {
             return;
         }
@@ -187,7 +204,7 @@
             }
             // Runs once the server took the report. Any exception skips it, so the report stays
             // on disk for the next attempt.
-            finishReport();
+            finishReport(dir);
         } catch (Throwable ex) {
             // Every failure, including a non-success reply, ends here with only a log entry; the
             // report file and the quota counters stay untouched.
@@ -224,6 +241,14 @@
         }
 
         // Fallback to use app own directory
+        return getPrivateCrashDir();
+    }
+
+    /**
+     * The 'crash' folder under the app's files directory, which needs no storage permission;
+     * null when getFilesDir is null.
+     */
+    private static File getPrivateCrashDir() {
         File ownDataDirectory = SuperBoostApplication.getInstance().getFilesDir();
         if (ownDataDirectory != null) {
             return FileUtils.ensureDir(
@@ -234,15 +259,15 @@
 
 
     /**
-     * Runs only after a successful upload. The old copy is deleted first because File.renameTo
-     * does not reliably replace an existing target; if the rename still fails, the report is
-     * deleted so it cannot be uploaded again.
-     */
-    private static void finishReport() {
-        File reportedFile = new File(getCrashDir(), CRASH_REPORTED_FILE);
+     * Runs only after a successful upload, in the folder the report came from. The old copy is
+     * deleted first because File.renameTo does not reliably replace an existing target; if the
+     * rename still fails, the report is deleted so it cannot be uploaded again.
+     */
+    private static void finishReport(File dir) {
+        File reportedFile = new File(dir, CRASH_REPORTED_FILE);
         FileUtils.deleteFile(reportedFile);
 
-        File reportFile = new File(getCrashDir(), CRASH_REPORT_FILE);
+        File reportFile = new File(dir, CRASH_REPORT_FILE);
         if (reportFile.exists() && !reportFile.renameTo(reportedFile)) {
             FileUtils.deleteFile(reportFile);
         }
@@ -298,14 +323,11 @@
     }
 
     /**
-     * Without storage permission the crash is only logged and nothing is written, so no upload
-     * will ever follow for it.
+     * Without storage permission the report goes to the app's private crash folder instead, so
+     * it is still uploaded on a later call.
      */
     private static void writeReportFile(String log) {
-        if (!hasStoragePermission()) {
-            return;
-        }
-        File crashDir = getCrashDir();
+        File crashDir = hasStoragePermission() ? getCrashDir() : getPrivateCrashDir();
         File report = new File(crashDir, CRASH_REPORT_FILE);
         FileUtils.writeFile(log, report);
     }
